The empty-list card can only show wording tied to three feed item types: TOSS_EMPTY, LIKED_EMPTY and EMPTY. A screen whose empty state needs other words has no way to supply them, and an item of any other type leaves whatever text the views already hold.

Let the code that creates the card optionally give its own title and, if it wants one, a subtitle, as string resources. They should be localized like the existing texts and apply whatever the item's type. A title given alone should leave no subtitle showing. Cards created as today must keep their current wording.

The card takes a feed item and an activity and nothing else, so the only thing that steers its wording is the type of the item. The comment in bindText states the limit plainly: TOSS_EMPTY, LIKED_EMPTY and EMPTY each have a title and subtitle pair, and any other type leaves both text views as they were. A screen that wants to say something more specific about its own empty list has to accept one of those three pairs.

One way out is another type with another case in the switch. That ties every new wording to the feed item's type, which is probably shared with a good deal of other code, and it grows this class each time a screen wants a different sentence. The wording belongs to whoever builds the card, so I prefer to accept it at construction. String resource ids are the right currency, because Utilities.setLocalizedText takes a resource together with the language; a ready-made string would bypass that and ignore the language passed to bindText.

I add a constructor with two more int parameters and let the existing two-argument one delegate to it with NO_TEXT for both. CardHolder creates the card with just a card and an activity, so that call has to keep compiling and keep choosing by type. NO_TEXT is 0, which Android never hands out as a valid resource id, so it cannot clash with a real string. It is public because a caller with only a title needs a readable way to say there is no subtitle. The title decides whether custom wording is in force: with NO_TEXT as title, the subtitle argument is ignored and the type chooses both texts. That avoids a half-custom card whose title and subtitle talk about different things.

In bindText the custom branch comes before the switch and returns. The item's type is then not consulted for wording at all, which is what makes the feature useful for types the switch does not handle. The comment above the switch remains true, since it describes only the path where the type decides.

A title without a subtitle needs more care than skipping one call. If I merely left the subtitle alone, the view could keep text from an earlier binding, or whatever the layout starts with. Setting it to View.GONE removes both the text and its space. Views in a feed are probably recycled between cards, so the opposite state has to be set as well: a card that has a subtitle must put the view back to VISIBLE. I do this in bindData beside the colours, and it depends only on the two fields, so the order in which bindData and bindText run does not matter. The one assumption is that the layout shows the subtitle by default, which is very likely given that the card sets its colour and text, but is worth a glance.

Take an item of type TOSS_EMPTY built with two arguments. Today it gets the toss pair; afterwards both fields are 0, the custom branch is skipped, the subtitle is VISIBLE and the same case runs. Now take an item of a type outside the three, for which a screen wants its own title and no subtitle. Today both views keep their old text. With the title's id and NO_TEXT passed in, the title is set in the requested language and the subtitle is GONE.

The fields are assigned after the super call, so they would still be 0 if the base constructor itself bound the card. That is improbable, because the binding has to exist first, but it should be checked in BaseCardHolder.

Tests should pin down four things: the two-argument constructor still gives each of the three types its own pair; a custom title and subtitle win over a handled type and also work for an unhandled one; a custom title alone hides the subtitle; and binding an ordinary card to the same views afterwards shows the subtitle again. A case with NO_TEXT as title and a real subtitle id should confirm that the type's texts are used.

@@ -1,11 +1,15 @@
 /*
  * Presents a card for an empty list. The feed item is passed to the base holder. bindData colours
- * the container and both text views from the night-mode preference. bindText picks the title and
- * subtitle string resources by the item's type and sets them through the localized-text helper for
- * the given language. Every method casts viewModel to EmptyViewModel, so the base holder must
+ * the container and both text views from the night-mode preference, and hides the subtitle view when
+ * the creator gave a title of its own without a subtitle. bindText sets the creator's own texts when
+ * there are any; otherwise it picks the title and subtitle string resources by the item's type. Both
+ * kinds go through the localized-text helper for the given language. Every method casts viewModel to
+ * EmptyViewModel, so the base holder must
  * supply a view model of that type.
  */
 package app.cards;
+
+import android.view.View;
 
 import com.braletor.app.R;
 import com.braletor.app.ui.activities.BaseFeedActivity;
@@ -23,8 +27,30 @@
 public class EmptyCardPresenter extends BaseCardHolder<TitleSubtitleBinding> {
 
 
+    /**
+     * Stands for "no string resource given"; 0 is never a valid resource id
+     */
+    public static final int NO_TEXT = 0;
+
+    private final int customTitle;
+    private final int customSubtitle;
+
     public EmptyCardPresenter(FeedItem cardItem, BaseFeedActivity activity) {
+        this(cardItem, activity, NO_TEXT, NO_TEXT);
+    }
+
+    /**
+     * Creates a card with its own wording, whatever the type of the item
+     *
+     * @param customTitle    string resource of the title, or NO_TEXT to let the item's type choose
+     *                       both texts
+     * @param customSubtitle string resource of the subtitle, or NO_TEXT to show the custom title
+     *                       alone; ignored when there is no custom title
+     */
+    public EmptyCardPresenter(FeedItem cardItem, BaseFeedActivity activity, int customTitle, int customSubtitle) {
         super(cardItem, activity);
+        this.customTitle = customTitle;
+        this.customSubtitle = customSubtitle;
     }
 
     @Override
@@ -39,10 +65,23 @@
         int textColor = UiUtils.getColor(((EmptyViewModel) viewModel).activity, isNightMode ? R.color.lighterGray : R.color.darkerGray);
         binding.title.setTextColor(textColor);
         binding.subtitle.setTextColor(textColor);
+
+        // Set both ways, as the views may have been bound to another card before.
+        boolean isTitleOnly = customTitle != NO_TEXT && customSubtitle == NO_TEXT;
+        binding.subtitle.setVisibility(isTitleOnly ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void bindText(Language language) {
+        // A custom title takes the place of the wording chosen by type, subtitle included.
+        if (customTitle != NO_TEXT) {
+            Utilities.setLocalizedText(((EmptyViewModel) viewModel).activity, language, binding.title, customTitle);
+            if (customSubtitle != NO_TEXT) {
+                Utilities.setLocalizedText(((EmptyViewModel) viewModel).activity, language, binding.subtitle, customSubtitle);
+            }
+            return;
+        }
+
         // Only TOSS_EMPTY, LIKED_EMPTY and EMPTY are handled, each with its own title and subtitle
         // pair. Any other type leaves both text views as they were.
         switch (((EmptyViewModel) viewModel).data.getType()) {
